Dictation ends at the first pause. As soon as the recognizer delivers its final text for a phrase, listening stops, so anyone dictating a longer note has to tap the button again after every sentence, and whatever they say in between is lost. Screens should be able to opt in to dictation that carries on from one phrase to the next and hands over the text of each. It must still end when the user stops it, on an error, or when a phrase yields no text. Start and stop should be reported once for the whole dictation. Screens that do not opt in keep today's behaviour.

The platform recognizer works in single utterances: one call to `startListening(intent)` gives one final result, and then it is idle. The present `onResults` follows that directly. It passes the text on through `onPartialTextChanged` and `onTextChanged` and then always calls `onListeningEnded()`. So one pause in speech is the end of the dictation, which suits a short title but not a note of several sentences.

Take someone who says "buy milk", pauses, and then says "call the office". Under the present lines the listener gets "buy milk" as partial and as final text, listening is over, and the second phrase reaches nobody unless the button is tapped again in between. With the new option on, "buy milk" arrives the same way, the recognizer is asked for another phrase at once, and "call the office" arrives as a second `onTextChanged`. With the option off, the second condition in `onResults` is never met and the sequence is the one we have today.

The obvious shortcut is to call `startListening()` again from `onResults`, but that method also announces `onStartListening`. A screen that changes its button or remembers the existing text on that callback would do so again for every phrase, with no matching stop. I therefore split it: `startListening()` keeps the finishing check, the creation of the recognizer, the flag and the announcement, and a new private `listenForPhrase()` builds the intent and starts the recognizer. Only the latter runs between phrases, so the listener sees one start per dictation. The intent extras stay the same.

Another route would be to ask the recognizer for a longer silence before it considers speech complete. The platform has extras for that, but they are only hints that recognizers may ignore, and a longer timeout merely moves the point at which dictation breaks off. It would also delay the final text of every phrase. Starting again after each result depends on nothing beyond what this class already uses.

Going on must not become endless. Some recognizers probably answer silence with an empty result rather than an error, and starting again on that would hold the microphone open for good. So I go on only when the phrase has text: a null or empty first result leads to `onListeningEnded()` as it does now. Errors end the dictation too, including the one for hearing no speech, which gives it a natural end when the speaker falls silent. A cough the recognizer cannot match probably ends it as well, and I accept that rather than risk a loop.

The other guard is `isListening`. After the user taps to stop, the recognizer can still deliver the last phrase, and that text should be handed over without starting another round. The flag should already be false by then, and it is read after the listener has been called, so a listener that ends the dictation from `onTextChanged` is respected too. I also check `mActivity.isFinishing()`, in line with the check at the top of `startListening()`, so that a closing screen does not reopen the microphone.

The option is a setter, `setKeepListening`, off by default, because a listener has to be ready for several final texts. The task editor creates its `SpeechToText`, anchors a button and sets a listener without asking for anything more, so it stays on single phrases. If it is to opt in later, its handling of partial text has to be checked first, since each phrase starts afresh and does not repeat the earlier ones. The comments on the two text callbacks speak of the text of the session, which would no longer hold, so they now speak of the phrase.

A test should pin down the following with the option on: two results with text give two `onTextChanged` calls, one `onStartListening` and no stop in between; a result with an empty list or an empty string ends listening; and a result arriving after a stop is delivered without a new start. With the option off, a single result with text must still end listening.

@@ -38,6 +38,7 @@
     private SpeechRecognizer mRecognizer;
     private SpeechToTextListener mListener;
     private boolean isListening = false;
+    private boolean mKeepListening = false;
 
     public SpeechToText(Activity activity) {
         mActivity = activity;
@@ -69,6 +70,17 @@
         });
     }
 
+    /**
+     * With keepListening a pause in speech ends only the phrase: its text is delivered and
+     * listening goes on until the button is tapped, onPause() is called, an error occurs or a
+     * phrase gives no text. Start and stop are still reported once for the whole session.
+     * Off by default: listening then ends with the first phrase. A change made while listening
+     * applies when the current phrase ends.
+     */
+    public void setKeepListening(boolean keepListening) {
+        mKeepListening = keepListening;
+    }
+
     public void setSpeechToTextListener(SpeechToTextListener listener) {
         mListener = listener;
     }
@@ -124,16 +136,24 @@
             mRecognizer.setRecognitionListener(new Listener());
         }
 
+        isListening = true;
+        if (mListener != null) {
+            mListener.onStartListening();
+        }
+        listenForPhrase();
+    }
+
+    /**
+     * Asks the recognizer for one phrase; it goes idle after delivering the result. The start of
+     * the session is reported by startListening(), not here.
+     */
+    private void listenForPhrase() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mActivity.getPackageName());
 
-        isListening = true;
-        if (mListener != null) {
-            mListener.onStartListening();
-        }
         mRecognizer.startListening(intent);
     }
 
@@ -224,7 +244,14 @@
                 mListener.onPartialTextChanged(text);
                 mListener.onTextChanged(text);
             }
-            onListeningEnded();
+
+            // A phrase without text means silence; going on then might never end.
+            boolean hasText = text != null && !text.isEmpty();
+            if (mKeepListening && isListening && hasText && !mActivity.isFinishing()) {
+                listenForPhrase();
+            } else {
+                onListeningEnded();
+            }
         }
 
         @Override
@@ -246,12 +273,13 @@
         void onStopListening();
 
         /**
-         * The text recognized so far in this session.
+         * The text recognized so far in the current phrase. A session has one phrase, or several
+         * with setKeepListening(true); the text of earlier phrases is not repeated.
          */
         void onPartialTextChanged(String newText);
 
         /**
-         * The final text of the session.
+         * The final text of a phrase.
          */
         void onTextChanged(String newText);
 
